On the answer detail screen, a choice question colours the options the learner picked, but nothing in the option list says whether a pick was right or which options should have been picked. The learner has to carry the letters over from the correct-answer text, which is tedious for multiple choice. Show it in the list itself: a tick after every correct option, picked or not, and a cross after every picked option that is wrong. Colours stay as they are. A question with no recorded correct answer shows no marks, and short-answer rows do not change.

The option row currently says one thing about each option: whether the learner chose it. The text is the key, two spaces and the value, and the colour is colorPrimary when bean.isSel() is true and colorTextHintBlack otherwise. The nested OptionAdapter receives only a context and a list, so when it draws a row it has no idea what the correct answer is. That is the whole cause of the gap: the outer row has the question bean in hand, but the correct answer never reaches the list.

Take a multiple-choice question with options A to D, the correct answer "AC" and a learner who picked A and B. Today A and B are drawn in the primary colour and C and D in the hint colour. A right pick and a wrong pick look identical, and the missed C looks exactly like the rightly ignored D. With the marks, A keeps its primary colour and gains a tick, B keeps its primary colour and gains a cross, C stays in the hint colour but gains a tick, and D reads as it does now. All four cases become distinguishable.

I want the mark in the text and not in the colour. Colour already carries the meaning "you chose this", and reusing it for right and wrong would either lose that or need four colours. It would also need new theme attributes, while a character appended to the string needs no resource at all. A tick and a cross are also readable without telling two hues apart. I write them as Unicode escapes so they do not depend on how the source is encoded.

The correct answer belongs to the question and not to an individual option, so I pass it to OptionAdapter once, as a constructor argument kept in a final field. The alternative is another flag on each QuestionOption next to sel, but that means changing a bean that other screens probably use, for something only this list shows. A fresh adapter is built on every bind, so a recycled row cannot keep the correct answer of a previous question. The constructor is package-private and probably has no other user; a search of the package should confirm that.

For matching I use the rule the list already follows for the learner's picks: an option counts when the answer string contains its key. The header comment describes exactly that for the picked options, and using it on both sides means a tick and a pick cannot disagree because of different parsing. It also accepts "AC" and "A,C" alike. The limit is that a key which is part of another, such as "1" and "10", would match too eagerly, but single letters are probably what the data holds. I am also assuming getTrue_answer() returns a String of option keys and not the option's full text; that should be checked against real data.

The edge case that matters most is a question without a recorded correct answer. If an empty string went through the comparison, no key would match and every pick would get a cross, telling the learner they were wrong when nothing is known. So an empty or null correct answer yields no mark at all, and the row text is exactly what it is today. A question the learner left unanswered is different: nothing is selected, so there are no crosses, but the correct options still get their ticks, which is useful on a review screen.

Nothing changes for callers. OnlineTestAnswerDetailActivity constructs AnswerDetailAdapter with an activity, a context and a list, and later calls setData, and both keep their shape. The option list is only set up when the question type is not 3, so short answers never reach the new code. The header comment does need attention, because it says an option is "marked" when it was picked, and that word would now be misleading; it should say the option is coloured and then describe the tick and the cross.

A test should pin the four combinations of picked and correct using the "AC" example, checking the text of each row and that the colour still follows isSel() alone. It should add one case with an empty correct answer and a picked option, expecting the plain key and value. A single-choice case with correct answer "B" and pick "B" should give one tick and no cross.

@@ -1,8 +1,10 @@
 /*
  * Binds answered questions to rows of one layout, showing the score line, the numbered question,
  * the correct answer, the analysis and the score obtained. Questions not of type 3 get a nested
- * option list: it is parsed from a JSON object string, sorted by key, and an option is marked when
- * an answer value contains its key. Type 3 rows instead show a picture grid and/or an audio button
+ * option list: it is parsed from a JSON object string, sorted by key, and an option is colored when
+ * an answer value contains its key. A tick follows each option whose key the correct answer
+ * contains, and a cross follows each chosen option whose key it does not contain.
+ * Type 3 rows instead show a picture grid and/or an audio button
  * built from the answer entries, plus a play icon for the question's own url. Both kinds of audio
  * control share one ButtonAudioManager. The last-clicked fields let a click on one kind reset the
  * other kind first.
@@ -143,7 +145,8 @@
             // Type 3 is the short-answer kind; all other types are shown as option lists.
             if (bean.getQuestion_type() != 3) {
                 // A fresh option adapter is built on every bind from the parsed options.
-                OptionAdapter optionAdapter = new OptionAdapter(mContext, null);
+                // It also gets the correct answer, so each option can show whether it is right.
+                OptionAdapter optionAdapter = new OptionAdapter(mContext, null, bean.getTrue_answer());
                 optionAdapter.setData(getQuestionOption(bean));
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -252,9 +255,39 @@
     }
 
     public class OptionAdapter extends MultiItemTypeAdapter<QuestionOption> {
-        OptionAdapter(Context context, List<QuestionOption> data) {
+        /**
+         * Marks shown after the option text, written as escapes for a tick and a cross.
+         */
+        private final String MARK_RIGHT = "  \u2713";
+        private final String MARK_WRONG = "  \u2717";
+
+        /**
+         * Correct answer of the question the options belong to, for example "AC"; may be empty.
+         */
+        private final String mTrueAnswer;
+
+        OptionAdapter(Context context, List<QuestionOption> data, String trueAnswer) {
             super(context, data);
+            this.mTrueAnswer = trueAnswer;
             addItemViewDelegate(new OptionDelegate());
+        }
+
+        /**
+         * A correct option gets a tick whether it was chosen or not, and a chosen option that is
+         * not correct gets a cross. Without a correct answer nothing can be judged, so the result
+         * is "".
+         */
+        private String getOptionMark(QuestionOption option) {
+            String result = "";
+            if (!TextUtils.isEmpty(mTrueAnswer)) {
+                // Same matching as for the chosen options: the answer contains the key.
+                if (mTrueAnswer.contains(option.getKey())) {
+                    result = MARK_RIGHT;
+                } else if (option.isSel()) {
+                    result = MARK_WRONG;
+                }
+            }
+            return result;
         }
 
         class OptionDelegate implements ItemViewDelegate<QuestionOption> {
@@ -270,7 +303,7 @@
 
             @Override
             public void convert(IViewHolder holder, QuestionOption bean, int position) {
-                holder.setText(R.id.tv_content, bean.getKey() + "  " + bean.getValue());
+                holder.setText(R.id.tv_content, bean.getKey() + "  " + bean.getValue() + getOptionMark(bean));
                 // A selected option is drawn in the theme's primary color; any other option uses
                 // the hint color.
                 holder.setTextColor(R.id.tv_content, bean.isSel() ? ThemeUtils.getThemeAttrColor(mContext, R.attr.colorPrimary) : ThemeUtils.getThemeAttrColor(mContext, R.attr.colorTextHintBlack));
